The newest-questions tab lets any reply update the screen, even when that reply belongs to a request that a newer one has already replaced. If a later page is still loading when the user pulls to refresh, the old page's rows, or its error toast, can land on top of the fresh first page. The same happens with two quick refreshes, or when an offline refresh shows cached rows while an older request is still pending. Only the most recent load should be able to change what the tab shows. What a single, uninterrupted load displays must stay exactly as it is now.

Today `loadNewest` sends a request through `parse` and hands it an anonymous `HttpCallback`. Every branch of `onErrorMessage`, `onError` and `onNext` writes straight to `mView`. None of them checks whether the presenter has started another load since this one was sent. The only state the callbacks carry is the `page` argument, which is final and captured. So a reply is applied whenever it arrives, in arrival order, not in request order.

The fragment is a list fragment built on `BaseBindingListFragment`, and it implements `TabWenNewestView`. It probably keeps its own page counter and appends whatever `showNewestList(true, list)` delivers for pages after the first. Take this sequence: the user is on page 1, scrolls so page 2 is requested, then pulls to refresh, which calls `loadNewest(1, ...)`. If the page-2 reply comes back after the refresh reply, the current `onNext` runs with `page == 2`. It calls `showNewestList(true, records)`, and the old second page gets appended to a freshly loaded first page. If that page-2 request fails instead, the stale callback shows an error toast and calls `showNewestList(false, null)` while the refresh is succeeding. Two refreshes in a row have the same problem: whichever page-1 reply arrives last wins. It also calls `showBanners` and `updateTabWenNewest` with its own records.

The offline shortcut has a quieter version of this. When page 1 is requested without network and the cache is not empty, the method shows the cache and returns without sending anything. An older request that is still pending can then finish and overwrite that screen, for example with an error view if the cache had been cleared meanwhile, or with a toast.

What I want is a rule: the latest call to `loadNewest` owns the view. A monotonically increasing request number on the presenter does this with the least machinery. Each call takes the next number and captures it as a final local, as the callbacks already do with `page`. Every callback compares its captured number with the presenter's current one and returns without touching the view when they differ. `parse` probably delivers callbacks on the main thread, like the rest of the presenters built on `BasePresenter`, so a plain `int` field is enough. No atomic or lock is needed. That assumption still has to be checked against `parse`, but nothing in this class touches `mView` in a way that would be safe off the main thread anyway.

I considered cancelling the previous request instead. Whatever `parse` does with its subscription lives in `BasePresenter`, and I don't want to depend on a cancellation handle I can't rely on from here. Cancelling would also not cover the offline shortcut, which sends nothing but still has to win over a pending request. A sequence check covers both cases and needs nothing from outside the class. Keying the check on `page` alone is not enough either, because two page-1 refreshes would still race.

The counter is bumped at the very top of `loadNewest`, before the offline check. That way the cached screen shown by the shortcut also supersedes anything still in flight. If I bumped it only just before `parse`, a pending page-2 failure could still put its toast over the offline cache display.

The two error callbacks are line-for-line the same apart from where the message comes from. One uses `errMessage` and the other uses `ErrorMessages.error(mContext, throwable)`. Both need the same guard, so I am moving their shared body into one private failure handler that takes the page and the raw message. The handler applies the `status_error_load_fail_tips` fallback once. Page 1 gets the cache or the error view, and later pages get the icon toast plus `showNewestList(false, null)`. The branches, the fallback string and the order of view calls stay exactly as they are. The only difference is that the fallback text is now resolved before the page-1 cache lookup instead of inside each branch. That is a resource lookup with no visible effect. The explanatory comments move along with the code, so they keep describing it correctly. In `onError` the guard comes before `ErrorMessages.error`, so a dropped reply does not even format its message.

`onNext` gets the same guard as its first statement. That means a superseded page-1 reply no longer calls `showBanners`, and no longer writes its records into `PmCacheHelper`. I think that is right. The newer request will show banners and refresh the cache itself. If it fails, page 1 falls back to whatever the cache held before. A stale reply silently replacing the cache would otherwise be the only lasting trace of a request the user has already abandoned.

One side effect is worth noting. A dropped request never reaches the view, so the fragment gets no `showNewestList` call for it. If the fragment uses that call to stop a load-more spinner, the spinner is stopped by the newer request's callback instead, since every surviving path still ends in `showNewestList`, `showErrorView` or a cached list. That is probably how the base list fragment already behaves when a refresh resets its state, but it is worth confirming that a pending load-more footer does not stay stuck after a refresh.

Now a concrete run. Page 1 is loaded, so the counter is 1. A page-2 request is then sent with counter 2, and a refresh sends page 1 with counter 3. The refresh reply arrives first with ten records. Page 1 shows them, the banners are set and the cache is updated. Then the page-2 reply arrives with ten older records. Under the present lines, `onNext` with `page == 2` calls `showNewestList(true, thoseTen)`, and the fragment probably appends them after the fresh ten. Under the new lines, the callback sees its captured 2 against the current 3 and returns, and the screen keeps only the refreshed page.

A second run: offline, the user refreshes page 1 while an earlier page-2 request is still pending, and the cache holds rows. Today the refresh shows the cache immediately. Then the old request fails and calls `showIconToastError` plus `showNewestList(false, null)`. With the change, the refresh takes the next number, so the old request's failure is ignored and only the cached list remains. For a single load with nothing overlapping, the captured number always equals the current one, so every branch behaves exactly as before.

A test should use a fake view and a controllable API. It should start a page-2 load, then a page-1 load, deliver the page-1 success followed by the page-2 success, and assert that the view saw only the page-1 calls. A variant should deliver the page-2 failure last and assert that no toast appears. A third case should cover two page-1 loads answered in reverse order and assert that only the later request's records reach the cache. Finally, the existing single-request cases for page-1 cache fallback, the page-1 empty view, and the later-page toast on an empty or failed reply should all still pass unchanged.

@@ -4,6 +4,8 @@
  * Page 1 uses the cache when offline, after a failure, or after an empty reply, and shows an error
  * or empty view only when the cache has nothing. Later pages never touch the cache: they report
  * failures as a toast with a null list, and an empty reply as a toast.
+ * Only the most recent call of loadNewest may update the view: replies of earlier calls that are
+ * still in flight when a newer one starts are dropped, including their banner and cache updates.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -29,6 +31,11 @@
 
     public static class Presenter extends BasePresenter<TabWenNewestView> {
 
+        /**
+         * 每次调用 loadNewest 递增，回调里据此判断请求是否已被新的请求取代
+         */
+        private int mRequestSeq;
+
         public Presenter(TabWenNewestView mView) {
             super(mView);
         }
@@ -37,6 +44,9 @@
          * 加载最新列表
          */
         public void loadNewest(final int page, long lastId) {
+            // Every call, including the offline cache shortcut below, supersedes any request that
+            // is still in flight, so a late reply of that request cannot overwrite this call.
+            final int seq = ++mRequestSeq;
             // Only page 1 with no network and a non-empty cache skips the request. In every other
             // case the request is sent, even offline.
             if (1 == page && !NetworkUtils.hasNetworkCapability(mContext)) {
@@ -51,44 +61,29 @@
                     new HttpCallback<HttpResult<WenTabListEntity>>() {
                         @Override
                         public void onErrorMessage(int errCode, String errMessage) {
-                            if (1 == page) {
-                                List<WenItemBaseEntity> data = PmCacheHelper.getInstance().getTabWenNewest();
-                                if (ListUtils.isEmpty(data)) {
-                                    // On page 1, an empty cache replaces the screen with an error
-                                    // view. A cached list is shown with loadedSuccess false
-                                    // instead.
-                                    mView.showErrorView(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.status_error_load_fail_tips) : errMessage);
-                                } else {
-                                    mView.showNewestList(false, data);
-                                }
-                            } else {
-                                // Later pages show a toast and pass null with false, leaving the
-                                // already loaded rows on screen.
-                                mView.showIconToastError(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.status_error_load_fail_tips) : errMessage);
-                                mView.showNewestList(false, null);
+                            if (isStale(seq)) {
+                                return;
                             }
+                            handleLoadFailure(page, errMessage);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // ErrorMessages turns the throwable into text, with the same fallback
-                            // and branches as onErrorMessage.
-                            String error = ErrorMessages.error(mContext, throwable);
-                            if (1 == page) {
-                                List<WenItemBaseEntity> data = PmCacheHelper.getInstance().getTabWenNewest();
-                                if (ListUtils.isEmpty(data)) {
-                                    mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error);
-                                } else {
-                                    mView.showNewestList(false, data);
-                                }
-                            } else {
-                                mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error);
-                                mView.showNewestList(false, null);
+                            if (isStale(seq)) {
+                                return;
                             }
+                            // ErrorMessages turns the throwable into text, handled the same way
+                            // as the message of onErrorMessage.
+                            handleLoadFailure(page, ErrorMessages.error(mContext, throwable));
                         }
 
                         @Override
                         public void onNext(HttpResult<WenTabListEntity> detail, boolean success) {
+                            if (isStale(seq)) {
+                                // A newer loadNewest call has started; its own reply updates the
+                                // view, the banners and the cache.
+                                return;
+                            }
                             List<WenItemBaseEntity> list = null;
                             if (detail != null && detail.getResult() != null) {
                                 // On page 1, banners are shown from the reply even when its
@@ -120,6 +115,35 @@
                         }
                     });
         }
+
+        /**
+         * 回调所属的请求已被之后的 loadNewest 调用取代时返回 true
+         */
+        private boolean isStale(int seq) {
+            return seq != mRequestSeq;
+        }
+
+        /**
+         * 加载失败：第一页优先展示缓存，缓存为空时显示错误页；之后的页提示错误并回传 null
+         */
+        private void handleLoadFailure(int page, String error) {
+            String message = TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error;
+            if (1 == page) {
+                List<WenItemBaseEntity> data = PmCacheHelper.getInstance().getTabWenNewest();
+                if (ListUtils.isEmpty(data)) {
+                    // On page 1, an empty cache replaces the screen with an error view. A cached
+                    // list is shown with loadedSuccess false instead.
+                    mView.showErrorView(message);
+                } else {
+                    mView.showNewestList(false, data);
+                }
+            } else {
+                // Later pages show a toast and pass null with false, leaving the already loaded
+                // rows on screen.
+                mView.showIconToastError(message);
+                mView.showNewestList(false, null);
+            }
+        }
     }
 
     public interface TabWenNewestView extends BaseView {
